Going full screen on the class document is meant to give the page the whole area, and the video strip already steps aside for it. Open drawing tools do not: they stay up, and the user has to close them by hand and open them again afterwards. Entering full screen should put open drawing tools away, and leaving it should bring them back. If the user taps the paint button while in full screen, that choice should hold when full screen ends. Tools that were closed beforehand must stay closed, and the calls to the host must not change.

Full screen is handled in setFullScreen, which records the state, swaps the enter and exit buttons and hides or shows mVVideoLayout before it talks to the host. It never looks at mDrawLayout. The drawing tools have their own switch in showPaint, which flips that layout between VISIBLE and GONE and knows nothing about full screen. The two features don't know about each other, and that is the whole cause: someone who opens the tools and then goes full screen loses the videos but keeps the tools.

Take that case with values. mDrawLayout is VISIBLE and docFullScreen runs. At present the strip goes to GONE, mDrawLayout remains VISIBLE, and on docExitFullScreen the strip returns with the tools never having moved. With the new lines, entering finds the tools shown, sets reopenDrawing to true and makes mDrawLayout GONE. Leaving finds the flag true, clears it and makes mDrawLayout VISIBLE again. If the tools start out GONE, both calls find nothing to do and the layout ends as it began, as it does today.

The simplest version would treat mDrawLayout like the strip, with one line choosing GONE or VISIBLE from full. That is wrong on the way out, because it would open the tools for everybody who leaves full screen, including those who never asked for them. The strip can work that way because its visibility simply follows full here; the tools belong to the user. So something has to remember whether full screen was what closed them, and one boolean is enough for that.

The paint button complicates this. The view binding calls showPaint on its target without regard to full screen, and the method has no check of its own, so I have to assume the tools can be toggled while the document is enlarged. I don't want to block that, since drawing on a full-screen page is a reasonable thing to do. Instead I let the latest tap win: showPaint clears reopenDrawing before it flips the layout. Suppose the tools were open, full screen put them away, and the user taps twice. The layout goes VISIBLE, then GONE, and leaving full screen keeps it GONE. With a single tap it is VISIBLE and stays so after leaving.

Repeated calls need care too. setFullScreen does not check whether it is already in the requested state, so docFullScreen could run twice in a row. If entering simply stored the current visibility, the second run would store "closed" and the tools would never come back. Setting the flag only when open tools are actually found avoids this, since the second run finds them GONE and leaves the flag alone. Likewise, docExitFullScreen without a preceding entry finds the flag false and does not touch the tools.

I put the new step right after the strip's line and ahead of the docListener() check. That way the tools are handled whether or not the host implements the listener, and a host that does react finds the fragment's views already settled. The onDocFullScreen and onDocFullScreenChanged calls keep their conditions, order and argument. The names and signatures of the methods the binding uses also stay as they are.

Since three places now ask about or set the visibility of mDrawLayout, I give them two small private helpers, isDrawingShown and setDrawingShown, so that showPaint and the full-screen step share the same idea of open. Outside full screen showPaint gives the same result as before: VISIBLE becomes GONE and anything else becomes VISIBLE. Its comment needs a second sentence to explain why it clears the flag, and the description at the top of the source should mention the new behaviour.

A test should pin down the round trip with the tools open and with them closed, one and two paint taps during full screen, two entries followed by one exit, and an exit on its own. It is also worth running the round trip with a listening host and with one that does not listen, checking that the listener gets the same calls as now. Whether the layout places any control needed during full screen inside mDrawLayout still has to be checked; its name suggests that it probably holds drawing controls only.

@@ -4,7 +4,8 @@
  * it implements OnDocInteractionListener; otherwise those taps change at most this fragment's own
  * views. Toggling the bottom bar also asks a StudentActivity or TeacherActivity host to toggle its
  * bars. Video updates just redraw the strip; its adapter is set in the constructor and its
- * RecyclerView is built in initViews.
+ * RecyclerView is built in initViews. Full screen puts open drawing tools away and brings them
+ * back when it ends, unless the paint button was tapped in between.
  */
 package com.telradex.cuotiben.ccsdk.fragment;
 
@@ -54,6 +55,11 @@
      * Holds the state last set by setFullScreen; it is the value onDocFullScreenChanged receives.
      */
     private boolean fullScreen;
+    /**
+     * True while full screen has put away drawing tools that were open, so that leaving it reopens
+     * them. A tap on the paint button in between clears it.
+     */
+    private boolean reopenDrawing;
 
     public LectureFragment() {
         // The adapter goes to the base class before any view exists; initViews later attaches it
@@ -145,6 +151,12 @@
         mFullScreen.setVisibility(full ? View.GONE : View.VISIBLE);
         mExitFullScreen.setVisibility(full ? View.VISIBLE : View.GONE);
         mVVideoLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+        // Done before the host is told, so that it finds this fragment's views settled.
+        if (full) {
+            putDrawingAway();
+        } else {
+            bringDrawingBack();
+        }
         if (docListener() != null) {
             // onDocFullScreen fires only on entering; onDocFullScreenChanged fires both ways, e.g.
             // docExitFullScreen sends false.
@@ -155,9 +167,35 @@
         }
     }
 
+    private void putDrawingAway() {
+        // Only open tools are touched. Entering twice finds them gone the second time and keeps
+        // what the first time noted.
+        if (isDrawingShown()) {
+            reopenDrawing = true;
+            setDrawingShown(false);
+        }
+    }
+
+    private void bringDrawingBack() {
+        if (reopenDrawing) {
+            reopenDrawing = false;
+            setDrawingShown(true);
+        }
+    }
+
+    private boolean isDrawingShown() {
+        return mDrawLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawingShown(boolean shown) {
+        mDrawLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void showPaint() {
-        // Flips the drawing tools between shown and gone.
-        mDrawLayout.setVisibility(mDrawLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips the drawing tools between shown and gone. The tap is the user's latest choice, so
+        // leaving full screen must not override it.
+        reopenDrawing = false;
+        setDrawingShown(!isDrawingShown());
     }
 
     void doExitVideoFullScreen() {
